When a backup item itself fails to be written, the failure is reported and the item is queued as failed, but the skipped-files statistic stays untouched. Only failed digest writes count. Callers that want skipped-file totals to cover every write failure should be able to opt in, without changing today's default.

Today the write listener for an item has two failure paths with different bookkeeping. If `writeBackupItem` completes unsuccessfully, the visitor passes `future.cause()` to `mExceptionReceiver` and adds the id to `mFailedItems`, and that is all. The comment there says so: unlike a failed digest write, this does not count as a skipped file. A failed digest write, or an exception thrown while starting one, does call `mBackupStatistics.incrementSkippedFiles()`. So the skipped-file count a caller reads after a scan says nothing about items whose metadata never reached the destination, which is arguably the worse of the two failures.

Always incrementing would silently change the numbers every existing caller reports. Several operations build this visitor with the three-argument constructor (scan, export, coherency check, item scan). So I keep that constructor and its behaviour, and have it delegate to a new four-argument constructor with the flag set to false. The flag lives in a final field next to the other collaborators, and the item-failure branch consults it before calling `incrementSkippedFiles`. The rest of the branch stays as it is: reporting, then queuing. The comment describing the branch has to be rewritten, because "does not count as a skipped file" is no longer unconditionally true.

Double counting is not a risk. The digest loop runs only in the `else` branch after a successful item write, so one item can add to the skipped count through one path or the other, never both. The delete path for items with no states is not involved. A test should build the visitor both ways against a destination whose `writeBackupItem` future fails. With the old constructor, the skipped count stays unchanged. With the flag on, it rises by exactly one per failed item. In both cases `getFailedItems()` returns the id once.

Take an item with id 42 and two states whose item write fails. Currently, and with the flag false, the skipped count goes up by 0 and `getFailedItems()` yields [42]. With the flag true, the skipped count goes up by 1 and `getFailedItems()` still yields [42].

@@ -30,12 +30,21 @@
    * Concurrent queue because the future listeners may add to it from other threads.
    */
   private final ConcurrentLinkedQueue<ZimbraItemId> mFailedItems;
+  /**
+   * When true, a failed item write also counts as a skipped file, like a failed digest write.
+   */
+  private final boolean mCountFailedItemWritesAsSkipped;
 
   public ModifiedItemVisitor(BackupStoreAccessor destinationAccessor, ExceptionReceiver exceptionReceiver, BackupStatistics backupStatistics){
+    this(destinationAccessor, exceptionReceiver, backupStatistics, false);
+  }
+
+  public ModifiedItemVisitor(BackupStoreAccessor destinationAccessor, ExceptionReceiver exceptionReceiver, BackupStatistics backupStatistics, boolean countFailedItemWritesAsSkipped){
     mDestinationAccessor = destinationAccessor;
     mExceptionReceiver = exceptionReceiver;
     mBackupStatistics = backupStatistics;
     mFailedItems = new ConcurrentLinkedQueue<ZimbraItemId>();
+    mCountFailedItemWritesAsSkipped = countFailedItemWritesAsSkipped;
   }
 
   @Override
@@ -48,8 +57,12 @@
         {
           if(!future.isSuccess())
           {
-            // A failed item write is reported and queued but, unlike a failed digest write, does
-            // not count as a skipped file.
+            // A failed item write is reported and queued. Unlike a failed digest write, it counts as
+            // a skipped file only when the visitor was built to count failed item writes.
+            if(mCountFailedItemWritesAsSkipped)
+            {
+              mBackupStatistics.incrementSkippedFiles();
+            }
             mExceptionReceiver.receiveException(future.cause());
             mFailedItems.add(entry.getId());
           }
